Paging through the inquiry report costs more requests than the data needs. The end of the list is recognised only when a page comes back empty, so a list that finishes on a partly filled page always needs one more round trip. Calling loadNextItems() after the end, or while a page is still loading, also starts new work each time. A page shorter than the requested limit should set endReached at once, and such surplus calls should do nothing. Callers will see endReached one page earlier. Loading with first = true must work as before.

The expensive part of this view model is the request behind each page, together with the two replacements of ScreenState around it: one to LOADING in onRequest and one to SUCCESS in onSuccess. Appending the items is cheap in comparison, because addAll extends the existing ArrayList. To make scrolling cheaper, I should therefore avoid requests that cannot bring anything new, and avoid launching coroutines for calls that have nothing to do.

The first source of waste is how the end is detected. onSuccess sets endReached only when validationInquiryExpired is an empty list. The request passes pageSize as the limit, so a page with fewer rows than that already shows that nothing follows. The present code ignores this and leaves endReached false, so the next scroll fetches an empty page just to learn the same thing.

Take 60 expired inquiries, no live item and a pageSize of 25. Today the offsets 0, 25 and 50 return 25, 25 and 10 items, and endReached is still false after the third page. A fourth request at offset 75 returns an empty list, and only then does endReached become true. With the new check, the third page gives 10 < 25, so endReached is true after three requests and the fourth is never sent.

The second source is loadNextItems() itself. It launches a coroutine and goes to the paginator whatever the state says. If it is called once more after the empty page in that example, nothing in this function stops another request, and the state goes through LOADING and SUCCESS again for no new items. The home screen calls viewModel.loadNextItems() as part of its paging. It may check endReached first, but the view model owns that flag and should respect it too.

I put both conditions for a further page in canLoadMore(): the end has not been reached, and the status is not LOADING. The check runs before viewModelScope.launch, so a rejected call costs one state read and no coroutine. The paginator probably has its own protection against overlapping requests, but relying on it would still mean a launch for every call. Any status other than LOADING passes, so a page that failed can still be requested again.

The live item needs care in the short-page test. The response carries validationInquiryLive next to the expired list, and I do not know whether the server counts it against the limit. If it does, a full page could hold one live item and 24 expired ones, and comparing only the expired count with 25 would end the list too early. I therefore add one to the count when a live item is present. That page gives 25 < 25, which is false, and loading continues. If the live item turns out not to count, the worst outcome is the one extra request that we already make today.

Two existing results have to survive. An empty expired list still means the end, even with a live item and a very small pageSize, so isLastPage returns true for it before any counting. A missing list, where validationInquiryExpired is null, still leaves endReached false, because the present comparison with true gives that result. A list whose last page is exactly full also behaves as before: 50 items with a pageSize of 25 still need a third, empty page, since nothing in the second page reveals the end.

The short-page rule assumes that the server fills a page up to the limit whenever more rows exist. The offset is nextPage * pageSize, so the paging already depends on each page covering exactly pageSize rows. A server that drops rows after applying the limit would still break the new rule, because a short page could then appear in the middle of the list. That should be confirmed against the endpoint before this goes in.

A first load must never be blocked, so the new check applies only when first is false. The clearing step already sets endReached back to false, the status to NOTHING and the page to 0, which reopens the list for later calls. If a refresh arrives while a page is in flight, it goes down the same path as today, and I leave that interaction with the paginator alone.

I considered copying the items into a new list for every page, but that would make each append grow with the length of the list, which is the opposite of what I want. The in-place append stays. While I am in these callbacks, I also read the state once into a local in onRequest and onSuccess instead of calling getState() repeatedly. That gain is small, but it also makes it clear that the offset and the limit use the same pageSize. ScreenState keeps its constructor and its types, because the home screen builds one directly.

Tests with a fake repository should count requests. I would pin down that 60 items take three requests and 50 items still take three, and that a page of 24 expired items plus a live item does not end the list. Further calls after the end, or during a suspended request, should add no request and leave the state as it is. Finally, loadNextItems(first = true) after the end should send a request at offset 0 again, and a null expired list should leave endReached false.

@@ -2,7 +2,9 @@
  * Keeps the state of a paged inquiry report screen and drives a DefaultPaginatorItem that fetches
  * pages from the repository. Creating the view model starts the first load. A first load clears
  * the items and page and resets the paginator before it requests. Each successful page adds
- * expired items to the list, replaces the live item and moves the page forward.
+ * expired items to the list, replaces the live item and moves the page forward. A page shorter
+ * than the requested limit ends the list. Further loads are ignored while a page is loading and
+ * once the end is reached, until the next first load.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -40,10 +42,11 @@
     private val paginator = DefaultPaginatorItem(
         initialKey = state.value.page,
         onRequest = { nextPage ->
-            setState(getState().copy(status = CallStatus.LOADING))
+            val current = getState()
+            setState(current.copy(status = CallStatus.LOADING))
             repository.loadInquiryReportList(
-                offset = nextPage * getState().pageSize,
-                limit = getState().pageSize
+                offset = nextPage * current.pageSize,
+                limit = current.pageSize
             )
         },
         getNextKey = { _: InquiryReportListModel ->
@@ -54,18 +57,19 @@
         },
         onSuccess = { items, newKey ->
             // Expired inquiries are appended to the list loaded so far
-            val reportItems = getState().items
+            val current = getState()
+            val reportItems = current.items
             items.validationInquiryExpired?.let {
                 // This appends in place to the ArrayList held by the current state, and the same
                 // instance is copied into the new state.
                 reportItems.addAll(it)
             }
             setState(
-                getState().copy(
+                current.copy(
                     status = CallStatus.SUCCESS,
                     validationInquiryLive = items.validationInquiryLive,
                     items = reportItems,
-                    endReached = items.validationInquiryExpired?.isEmpty() == true,
+                    endReached = isLastPage(items, current.pageSize),
                     page = newKey
                 )
             )
@@ -76,7 +80,30 @@
         loadNextItems(first = true)
     }
 
+    /**
+     * A page with fewer rows than the limit is the last one, so no empty page has to be fetched to
+     * find the end. The live item is counted as a row because it may use up part of the limit:
+     * 24 expired items and a live one still fill a page of 25. A missing expired list says nothing
+     * about the end.
+     */
+    private fun isLastPage(response: InquiryReportListModel, pageSize: Int): Boolean {
+        val expired = response.validationInquiryExpired ?: return false
+        if (expired.isEmpty()) {
+            return true
+        }
+        val liveCount = if (response.validationInquiryLive != null) 1 else 0
+        return expired.size + liveCount < pageSize
+    }
+
+    /**
+     * Loads the next page, or starts over when first is true. Without first, the call does nothing
+     * while a page is loading or after the last page.
+     */
     fun loadNextItems(first: Boolean = false) {
+        // Checked before the launch, so that surplus calls during scrolling start no coroutine
+        if (!first && !canLoadMore()) {
+            return
+        }
         viewModelScope.launch {
             if (first) {
                 // The state is cleared before the reset, so the following request starts from an
@@ -85,6 +112,7 @@
                     getState().copy(
                         status = CallStatus.NOTHING,
                         items = arrayListOf(),
+                        // Opens the list again for later calls without first
                         endReached = false,
                         page = 0
                     )
@@ -95,6 +123,15 @@
         }
     }
 
+    private fun canLoadMore(): Boolean {
+        val current = getState()
+        return !current.endReached && current.status != CallStatus.LOADING
+    }
+
+    /**
+     * endReached is true once a page came back empty or shorter than pageSize. No further page is
+     * requested from then on until a first load clears it.
+     */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
         val validationInquiryLive: InquiryReportItemModel? = null,
